When a legacy weather call fails, the listener gets the same generic "Request failed" error whether the server refused the request, broke down, or never answered. A failed token refresh likewise loses its original cause. Screens therefore cannot choose between asking for a retry and reporting a refusal. Let a listener opt in to learning why a call failed: the kind of failure, plus the status code, error body, exception or refresh error behind it. Existing listeners must keep getting exactly the errors they get now. A missing listener should be tolerated on every call, as plain sends already do.

The HTTP client gives this class a good deal of information about a failure: a status code, response headers, an error body and a throwable. In both places that receive it, `sendRequest2` and the callback inside `updateDeviceParams`, all of that is discarded and the listener gets `new RequestError("Request failed", ErrorCode.UnknownError)`. The comment in `updateDeviceParams` says so outright. This class is the last point where those values exist, so if it does not pass them on, no caller can recover them.

The token refresh has the same problem. Both `onFailure(RequestError error, boolean willRetry)` callbacks ignore `error` and build a fresh one with `ErrorCode.InvalidRefreshToken`. If the refresh fails because the phone is offline, the listener is probably told that its refresh token is invalid, which is a different problem with a different remedy.

Two inputs show the loss. Take a station rename that the server answers with status 404 and a short error body, and another that ends in status 503. Under the present lines both reach the listener as "Request failed" with `UnknownError`, and nothing sets them apart. With the new behaviour the first is described as `Rejected` with `statusCode` 404 and its body, and the second as `ServerError` with 503. Both are then followed by the same "Request failed" error as before.

The simplest route would be to choose better error codes or put the status into the message. I decide against that. Screens all over the install flow implement `LegacyListener`, and some of them may compare the code or show the text, so changing either would change what they do without their asking. I also know only two `ErrorCode` values from this code, and neither describes a refusal or an outage.

Extending `RequestError` with extra fields is the other tempting option. That type belongs to the wider API package and I would have to check whether it can be subclassed at all. It would also make callers cast an error to find out more. A widened `LegacyListener` is out as well, because the install steps and the first-use fragment implement it anonymously, and each would stop compiling with a new abstract method. A default method would avoid that, but it depends on the language level the Android build is set to, which I would rather not rely on.

So I make the extra knowledge opt-in through `DetailedListener`, a sub-interface with one method, `onFailureDetails`. Since it extends `LegacyListener`, it can be passed to every existing method without new overloads. The details arrive directly before `onError`, and `onError` always follows. I prefer that to replacing `onError`, because a listener that dismisses a spinner there keeps working when someone upgrades it to the detailed form.

The payload is `RequestFailure`, an immutable object with a `kind` and the raw values behind it. The kind is what most screens want to switch on; the raw values are there for the ones that need more. I keep the body as bytes, in line with the way successful responses are handed over as raw bytes, and do not try to parse an error format here. The body and the throwable are passed through exactly as the client supplies them, so either may be null, and the comments on the fields say so.

The classification needs care at its edges. A status from 400 to 499 is `Rejected` and one from 500 to 599 is `ServerError`. Zero or a negative status is `NoResponse`; that the client uses such a value when no reply arrives is an assumption, though a common convention, and it should be checked against the client. Anything else, such as a 200 whose body could not be read, is `Unexpected`. I do not want to call that a missing response, because a status did come back.

For a failed refresh there is no HTTP exchange, so `statusCode` is 0, the body and cause are null, and `refreshError` holds the error from the auth manager. The kind is `RefreshFailed`, so nobody has to tell it apart from `NoResponse` by the zero. The listener still gets "Failed on refreshing token" with `InvalidRefreshToken` afterwards, because existing screens may depend on that pair.

To keep the order of the two callbacks the same everywhere, I want a single method that reports failures. `deliverFailure` tells a detailed listener first, then picks the matching `RequestError`, and returns whether anyone was told. It takes over the return rule `sendRequest2` has today: true when an error reached a listener, false when there was none. For any non-null listener the refresh callbacks therefore still return true.

`updateDeviceParams` currently has its own copy of the client callback, differing from `sendRequest2` only in lacking the null check. Keeping it would mean describing failures in two places that could drift apart, so it now hands its finished URL to `sendRequest2`. The request is the same: the same URL, the same shared `headers` map, the same `getData` call. The comment on `headers` names both senders and has to change, since only `sendRequest2` uses the map from then on.

That does change one thing for callers. With a null listener, `updateDeviceParams` today throws a null pointer exception when the reply arrives, and both refresh callbacks do so when the refresh fails. With the shared path the outcome is dropped quietly, as `sendRequest2` already does. I consider that the right rule for the whole class, and a real listener sees no difference.

I leave `willRetry` alone. Today a failure is reported whatever that flag says, and what the client makes of the returned boolean has to be checked before anyone builds on it. Putting the flag into `RequestFailure` would suggest a promise about later attempts that I cannot back up. Another limit is that `EnterModuleName` hands a separate callback class to `refreshTokenIfNeeded` itself; a refresh failure there probably does not pass through `deliverFailure` and would still be reported the old way.

A test should use a fake client that fires `onFailure` on demand. With a plain `LegacyListener`, statuses 404, 503 and 0 must each give exactly one `onError` with "Request failed" and `UnknownError`. With a `DetailedListener`, the same three must give `Rejected`, `ServerError` and `NoResponse`, each before its `onError`, and 399, 400, 499, 500, 599 and 600 pin the boundaries. A fake auth manager that fails should yield `RefreshFailed` carrying the very same error object, with no call to the client. Finally, a null listener should make the failure callback return false without throwing, from `updateDeviceParams` as well as from `sendRequest2`.

@@ -4,7 +4,8 @@
  * first ask authManager to refresh the user token and read it only after that succeeds. A failed
  * refresh reaches the listener as InvalidRefreshToken and no request is made. associateModule
  * skips the refresh and signs with the device access token it is given. Every request carries the
- * shared JSON Content-Type header map.
+ * shared JSON Content-Type header map. A listener that is a DetailedListener is also told why a
+ * call failed, directly before its onError.
  */
 package com.dordatix.android.kit.weather;
 
@@ -28,8 +29,7 @@
      */
     private HttpClient httpClient2;
     /**
-     * One header map, filled in the constructor and sent with every request from sendRequest2 and
-     * updateDeviceParams.
+     * One header map, filled in the constructor and sent with every request from sendRequest2.
      */
     private final Map<String, String> headers = new HashMap<>();
     /**
@@ -41,6 +41,71 @@
         void onResponse(byte[] response);
 
         void onError(RequestError error);
+    }
+
+    /**
+     * A LegacyListener that also learns why a call failed. onFailureDetails runs directly before
+     * onError, so onError still closes every failed call.
+     */
+    public interface DetailedListener extends LegacyListener {
+        void onFailureDetails(RequestFailure failure);
+    }
+
+    /**
+     * The reason for a failed call, with the raw values it was derived from.
+     */
+    public static final class RequestFailure {
+        public enum Kind {
+            /** The user token could not be refreshed, so no request was made. */
+            RefreshFailed,
+            /** The request ended without an HTTP status. */
+            NoResponse,
+            /** The server refused the request with a 4xx status. */
+            Rejected,
+            /** The server failed with a 5xx status. */
+            ServerError,
+            /** Any other status, for example a 200 whose body could not be read. */
+            Unexpected
+        }
+
+        public final Kind kind;
+        /** As reported by the HTTP client; 0 for RefreshFailed. */
+        public final int statusCode;
+        /** As reported by the HTTP client, possibly null; always null for RefreshFailed. */
+        public final byte[] errorBody;
+        /** As reported by the HTTP client, possibly null; always null for RefreshFailed. */
+        public final Throwable cause;
+        /** The error given by authManager; null for every kind but RefreshFailed. */
+        public final RequestError refreshError;
+
+        private RequestFailure(Kind kind, int statusCode, byte[] errorBody, Throwable cause, RequestError refreshError) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.cause = cause;
+            this.refreshError = refreshError;
+        }
+
+        static RequestFailure ofRefresh(RequestError refreshError) {
+            return new RequestFailure(Kind.RefreshFailed, 0, null, null, refreshError);
+        }
+
+        static RequestFailure ofHttp(int statusCode, byte[] errorBody, Throwable cause) {
+            return new RequestFailure(kindOf(statusCode), statusCode, errorBody, cause, null);
+        }
+
+        private static Kind kindOf(int statusCode) {
+            if (statusCode <= 0) {
+                return Kind.NoResponse;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return Kind.Rejected;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return Kind.ServerError;
+            }
+            return Kind.Unexpected;
+        }
     }
 
     public WeatherLegacyApi(AuthManager authManager, HttpClient httpClient, ApplicationParameters applicationParameters, WeatherLegacyUrlBuilder urlBuilder) {
@@ -91,28 +156,12 @@
                     uri.appendQueryParameter("public_ext_access", String.valueOf(publicExtAccess));
                 }
                 String requestUrl = uri.build().toString();
-                // Unlike sendRequest2, this path has no null check, so listener must be non-null
-                // here.
-                httpClient2.getData(requestUrl, headers, new HttpClientListener() {
-                    @Override
-                    public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
-                        listener.onResponse(body);
-                    }
-
-                    @Override
-                    public boolean onFailure(int statusCode, Map<String, String> headers, byte[] errorBody, Throwable throwable, boolean willRetry) {
-                        // Status code, error body and throwable are dropped; every HTTP failure
-                        // reaches the listener as UnknownError.
-                        listener.onError(new RequestError("Request failed", ErrorCode.UnknownError));
-                        return true;
-                    }
-                });
+                sendRequest2(requestUrl, listener);
             }
 
             @Override
             public boolean onFailure(RequestError error, boolean willRetry) {
-                listener.onError(new RequestError("Failed on refreshing token", ErrorCode.InvalidRefreshToken));
-                return true;
+                return deliverFailure(listener, RequestFailure.ofRefresh(error));
             }
         });
     }
@@ -132,8 +181,7 @@
 
             @Override
             public boolean onFailure(RequestError error, boolean willRetry) {
-                listener.onError(new RequestError("Failed on refreshing token", ErrorCode.InvalidRefreshToken));
-                return true;
+                return deliverFailure(listener, RequestFailure.ofRefresh(error));
             }
         });
     }
@@ -156,6 +204,26 @@
         return null;
     }
 
+    // Every failure goes through here. onError gets one of two fixed errors; only a
+    // DetailedListener sees the reason. Returns true only when an error was actually delivered to
+    // a listener, and false when there was no listener.
+    private static boolean deliverFailure(LegacyListener listener, RequestFailure failure) {
+        if (listener == null) {
+            return false;
+        }
+
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onFailureDetails(failure);
+        }
+
+        if (failure.kind == RequestFailure.Kind.RefreshFailed) {
+            listener.onError(new RequestError("Failed on refreshing token", ErrorCode.InvalidRefreshToken));
+        } else {
+            listener.onError(new RequestError("Request failed", ErrorCode.UnknownError));
+        }
+        return true;
+    }
+
     public final void sendRequest2(String url, final LegacyListener responseListener) {
         httpClient2.getData(url, headers, new HttpClientListener() {
             @Override
@@ -168,14 +236,7 @@
 
             @Override
             public boolean onFailure(int statusCode, Map<String, String> headers, byte[] errorBody, Throwable throwable, boolean willRetry) {
-                // Returns true only when an error was actually delivered to a listener, and false
-                // when there was no listener.
-                if (responseListener != null) {
-                    responseListener.onError(new RequestError("Request failed", ErrorCode.UnknownError));
-                    return true;
-                }
-
-                return false;
+                return deliverFailure(responseListener, RequestFailure.ofHttp(statusCode, errorBody, throwable));
             }
         });
     }
